The woodchipper can only get its facing when it is placed. Its rotation lives in the low two bits of the metadata, but wrenches and other rotation tools cannot turn it, so a misplaced machine must be broken and placed again. Its power connector stays on the wrong side in the meantime. Tools should be able to turn it a quarter about the vertical axis, with the power side following the front. Any higher metadata bits should be kept. A turn that would push a part of the frame into an entity should be refused.

Today the facing is written once, in func_149689_a, from the placer's yaw: a floored quarter-turn index plus 2, masked with 3, stored with flag 2. Nothing else in the block ever writes the metadata. Everything that depends on facing reads it back with the same mask: collision gathering, ray tracing and powerSide. The tile entity asks powerSide for the metadata it holds to decide which side power enters and where the front is. The whole machine turns on that one value. Yet there is no way to change it after placement except by breaking the block.

Forge gives blocks a hook for this, rotateBlock, which wrenches call with an axis. It also gives getValidRotations, which tools query to see which axes make sense. The block overrides neither. The Block defaults probably fall back to a vanilla rotation helper that only knows vanilla blocks, so for this machine the call does nothing and returns false. That is the gap I want to close.

The natural model for a turn is already in the file. FRONTS maps rotation to front: 0 SOUTH, 1 WEST, 2 NORTH, 3 EAST. ForgeDirection can rotate a direction about an axis with getRotation. So I take the current front, rotate it about the requested axis, and look the result up in FRONTS to get the new rotation. That needs a small inverse of FRONTS, which I call rotationFacing. It returns -1 for anything no rotation faces: UP, DOWN and UNKNOWN.

Working from the directions rather than doing plus or minus one on the index is the safer choice. The index order in FRONTS is a convention of this file. The direction a tool means by UP is a convention of Forge's rotation matrix. Going through getRotation and the FRONTS lookup keeps the two consistent by construction. I never have to reason about which way round the index runs.

Only the vertical axis makes sense for this frame. Every Part is laid out on the floor of the cell, and bounds only turns boxes about y. A front rotated about NORTH or EAST would point up or down, and no rotation can represent that. So rotateBlock refuses any axis other than UP or DOWN. getValidRotations reports exactly those two. I return a clone of the static array, because the caller gets a mutable array and should not be able to change what the next caller sees. The -1 check after the lookup is then only a second line of defence.

The metadata write has to respect what the rest of the file assumes. Every reader masks with 3, and powerSide's comment says meta 5 behaves like 1. That means the upper bits are tolerated, and perhaps someday used, so a rotation must not clear them. The new value is therefore the old metadata with its low two bits replaced: (meta & ~3) | rotation.

I write with flag 3 rather than the 2 used at placement. Flag 2 only sends the change to clients. After a turn, the neighbours also deserve an update, because the power connector has just moved to another face. The tile probably picks up the new value on its own, since setting metadata refreshes the cached metadata of the tile in that cell. Its powerSide calls then see the new facing without any help from this class.

Two example inputs under the new lines. For metadata 0, the front is SOUTH and powerSide gives NORTH. Turning about UP maps SOUTH to WEST, so rotationFacing gives 1 and the stored metadata becomes 1. The front is now WEST and the power side EAST. Bounds case 1 moves the connector from x 6..10, z 0..2 to x 14..16, z 6..10, on the east edge as its comment promises. Turning metadata 0 about DOWN instead maps SOUTH to EAST, so the result is 3. For metadata 5, the low bits give rotation 1 and front WEST. UP maps WEST to NORTH, so the rotation becomes 2 and the stored value is 6, with bit 2 intact. Under the present lines every one of these calls leaves the metadata as it was.

A turn physically moves boxes. The base goes from x 0..16, z 1..15 to x 1..15, z 0..16, and the mouth swings to a new face. An entity standing beside the machine can end up inside a part. I refuse the turn in that case. The check should use exactly the boxes that will collide afterwards, and those are the precomputed COLLISION boxes for the new rotation, offset to the block. For each one I ask the world whether placement there is free of blocking entities with func_72855_b, the same test used when placing blocks. Dropped items and other entities that do not block placement are ignored, and a player standing on top of the frame is not caught, because touching faces do not intersect.

Offsetting the local boxes to world coordinates now happens in three places: collision gathering, ray tracing and the new obstruction check. Rather than repeat the func_72325_c call a third time, I pull it into one helper that returns the placed boxes for a given rotation and position. The collision and ray trace loops then iterate those boxes directly. Their behaviour is unchanged. The same boxes are tested against mask or against the segment, in the same order, and the comments there stay true. The comment above the static initializer names the rotation check as a further user of the precomputed boxes. The header and class comments now say that tools can turn the machine after placement, since "on placement" is no longer the whole story.

I considered handing rotation to the tile through the interact path, which already takes the click when the player holds the tool item or sneaks empty-handed. That would change what a click does today and would couple the tile to the facing. Forge's rotateBlock is the hook wrench items actually call, so the interact branch and the GUI path stay exactly as they are. I also leave out a side check. A client-side call only predicts the server's result, and the server's metadata update overwrites it, which matches how rotation helpers usually behave.

Edge cases worth pinning down in tests. An axis of NORTH, EAST or UNKNOWN returns false and leaves the metadata alone. Four turns about UP return to the starting value, as do four about DOWN, and UP followed by DOWN is the identity. The high bits survive every turn. After a turn, powerSide of the stored value equals the side that now holds the connector box. Placing an entity that blocks placement inside a box of the target rotation makes rotateBlock return false without touching the metadata. A free-standing machine turns and returns true.

The only things a caller will notice are these. getValidRotations now answers UP and DOWN. rotateBlock now succeeds for those axes when nothing is in the way, and changes the stored rotation. Placement, collision, ray tracing, activation and removal keep their present results.

@@ -1,6 +1,8 @@
 /*
  * Defines a rotatable machine block whose shape is a set of box parts laid out for a single
- * facing. On placement the block stores a rotation from 0 to 3 in its metadata. Collision
+ * facing. On placement the block stores a rotation from 0 to 3 in its metadata; rotation tools
+ * may later turn it a quarter about the vertical axis, keeping any higher metadata bits, unless an
+ * entity would end up inside a part. Collision
  * gathering and ray tracing both read that value, masked with 3, to pick one of four precomputed
  * box sets. Each part also carries a Finish, and one icon is registered per Finish. Right clicks
  * on the server pass a restraint check, then either go to the tile entity or open GUI 0; removal
@@ -39,7 +41,8 @@
 
 /**
  * Woodchipper machine block. Collision and ray tracing follow the frame parts,
- * rotated by the block metadata; power enters on the side opposite the front.
+ * rotated by the block metadata; power enters on the side opposite the front. Wrenches and other
+ * rotation tools can turn it about the vertical axis after placement.
  */
 public final class MachineWoodchipper extends BlockContainer {
 
@@ -56,6 +59,24 @@
      */
     public static ForgeDirection powerSide(int meta) {
         return FRONTS[meta & 3].getOpposite();
+    }
+
+    /**
+     * The frame only turns about the vertical axis, so tools may rotate it about UP or DOWN only.
+     */
+    private static final ForgeDirection[] ROTATION_AXES = {
+            ForgeDirection.UP, ForgeDirection.DOWN
+    };
+
+    /**
+     * Inverse of FRONTS: the rotation whose front is the given side, or -1 for UP, DOWN and
+     * UNKNOWN, which no rotation faces.
+     */
+    private static int rotationFacing(ForgeDirection front) {
+        for (int rotation = 0; rotation < FRONTS.length; rotation++)
+            if (FRONTS[rotation] == front)
+                return rotation;
+        return -1;
     }
 
     /**
@@ -200,11 +221,23 @@
     private static final AxisAlignedBB[][] COLLISION = new AxisAlignedBB[4][FRAME.length];
 
     static {
-        // Builds every rotation once at class load, so collision and ray tracing reuse these boxes
-        // and never rebuild them.
+        // Builds every rotation once at class load, so collision, ray tracing and the rotation
+        // check reuse these boxes and never rebuild them.
         for (int rotation = 0; rotation < COLLISION.length; rotation++)
             for (int i = 0; i < FRAME.length; i++)
                 COLLISION[rotation][i] = FRAME[i].bounds(rotation);
+    }
+
+    /**
+     * The boxes of the given rotation, which must be 0..3, offset to the block at x, y, z. The
+     * shared COLLISION boxes are left untouched; each call returns fresh offset copies.
+     */
+    private static AxisAlignedBB[] placed(int rotation, int x, int y, int z) {
+        AxisAlignedBB[] local = COLLISION[rotation];
+        AxisAlignedBB[] boxes = new AxisAlignedBB[local.length];
+        for (int i = 0; i < local.length; i++)
+            boxes[i] = local[i].func_72325_c(x, y, z);
+        return boxes;
     }
 
     public MachineWoodchipper() {
@@ -241,8 +274,7 @@
         // The metadata masked to 0..3 picks the box set. Each box is offset to the block's
         // coordinates and added only if it meets mask, so only the parts themselves collide, not
         // the whole cell.
-        for (AxisAlignedBB local : COLLISION[world.func_72805_g(x, y, z) & 3]) {
-            AxisAlignedBB box = local.func_72325_c(x, y, z);
+        for (AxisAlignedBB box : placed(world.func_72805_g(x, y, z) & 3, x, y, z)) {
             if (mask.func_72326_a(box))
                 boxes.add(box);
         }
@@ -254,8 +286,8 @@
         // Tests every part and keeps the hit nearest to start by comparing func_72436_e values. A
         // kept hit is rebuilt with this block's coordinates plus the hit's field_72310_e and
         // field_72307_f. If no part is hit, null is returned.
-        for (AxisAlignedBB local : COLLISION[world.func_72805_g(x, y, z) & 3]) {
-            MovingObjectPosition hit = local.func_72325_c(x, y, z).func_72327_a(start, end);
+        for (AxisAlignedBB box : placed(world.func_72805_g(x, y, z) & 3, x, y, z)) {
+            MovingObjectPosition hit = box.func_72327_a(start, end);
             if (hit != null && (closest == null
                     || start.func_72436_e(hit.field_72307_f) < start.func_72436_e(closest.field_72307_f)))
                 closest = new MovingObjectPosition(x, y, z, hit.field_72310_e, hit.field_72307_f);
@@ -304,4 +336,45 @@
         // super runs in every case, including when the tile was missing.
         super.func_149749_a(world, x, y, z, block, meta);
     }
+
+    /**
+     * Tools may only turn the machine about the vertical axis. A new array is returned each time,
+     * so callers cannot change what later callers see.
+     */
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return ROTATION_AXES.clone();
+    }
+
+    /**
+     * Turns the machine a quarter about axis, which must be UP or DOWN; any other axis returns
+     * false and leaves the block alone. The new front is the current front rotated about axis, so
+     * the power side follows it. Only the low two bits of the metadata change; higher bits are
+     * kept. The turn is refused when a part in its new place would overlap an entity that blocks
+     * placement. The change is sent with flag 3, so neighbours learn that the power side moved.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) return false;
+
+        int meta = world.func_72805_g(x, y, z);
+        int rotation = rotationFacing(FRONTS[meta & 3].getRotation(axis));
+        if (rotation < 0) return false;
+
+        if (obstructed(world, x, y, z, rotation)) return false;
+
+        world.func_72921_c(x, y, z, (meta & ~3) | rotation, 3);
+        return true;
+    }
+
+    /**
+     * True if any part of the given rotation, placed at x, y, z, would overlap an entity that
+     * blocks placement. Entities that do not block placement, such as dropped items, are ignored.
+     */
+    private static boolean obstructed(World world, int x, int y, int z, int rotation) {
+        for (AxisAlignedBB box : placed(rotation, x, y, z))
+            if (!world.func_72855_b(box))
+                return true;
+        return false;
+    }
 }
